`Hem.send` and `Hem.delete` cope badly with values that are not plain tokens. `send` puts the consent string, bundle identifier, user ID and hashed email into the query string as they are, so a value containing `+`, `&`, `#` or a space reaches the server altered or cut short. A blank hashed email still starts a request in both functions, although it identifies nobody. Every value passed to `send` should arrive exactly as given, and a blank hashed email should lead to no request, only a logged warning. Ordinary values must produce the same URL as today.

`send` builds its URL by string interpolation: `consentString`, `bundleIdentifier`, `userId` and `hem` go straight between the `&` and `=` separators. That works only while each value consists of characters that have no meaning in a query string. The function accepts any `String` and neither checks nor documents that restriction. The deletion path is already better off, because `sendDelete` relies on `Uri.Builder`, which percent-encodes the hashed email.

The second gap is shared by both functions. Neither looks at whether `hem` contains anything. `delete` launches its coroutine for an empty string just as it does for a real hash, and `send` builds a URL ending in `&hem=`. Such a request cannot refer to any user, so at best it is wasted traffic, and the caller gets no hint that its input was wrong.

A user ID of `ab+c/d==`, which is what a Base64 hash could look like, shows the first problem. Today the query contains `fptthc=ab+c/d==`, and a server that applies the usual form decoding turns the plus into a space and reads `ab c/d==`. With encoding, the query contains `fptthc=ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`. A consent string of `A&B` is worse off today: `gdpr_consent` ends after `A`, and `B` becomes a parameter of its own. Encoded as `A%26B`, it stays in one piece.

For the encoding I considered `Uri.Builder`, since the deletion path uses it. I prefer `URLEncoder` here because `send` is also called from a unit test, and `URLEncoder` is plain JDK code that behaves the same whether or not the Android classes are available there. I use the overload that takes a charset name, because the one that takes a `Charset` is missing on older Android versions. `URLEncoder` writes a space as `+`, so I replace that with `%20`, which means a space under either decoding convention. The replacement is safe because a literal plus has already become `%2B` by then.

Existing input must not change on the wire. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` alone, so the unit test's values `hash-1`, `CONSENT-STRING`, `de.obvovan.stern` and `user-1` give exactly the URL they give now. I also keep the parameter names, their order and the fixed `gdpr=1`. One thing still has to be checked: that no caller passes a value it has already percent-encoded, because its `%` would now become `%25`. The ad slot code passes a consent string, a package name and a hashed ID, so this is probably not the case.

For the blank hashed email, I return early from both public functions after a `Timber.w` call. Throwing an exception would be harsher than anything these fire-and-forget functions do now, and could crash an app over an optional request. The check belongs in `delete` rather than in `sendDelete`, so that no coroutine is launched for nothing. Sharing it between the two functions keeps their idea of a usable hash the same, and the log text says which action was skipped.

I limit the check to `hem`. An empty consent string or user ID may be a legitimate state while those values are not yet available, and the server may expect to see the empty parameter, so those requests continue to go out. I also do not trim the hashed email: a value with surrounding spaces is encoded and sent as given, because quietly altering an identifier is a separate decision.

Tests should pin down three things. The unit test's plain values must still give the same URL, and reserved characters, a space and a non-ASCII letter in each of the four arguments must decode back to the original. Finally, `""` and `"   "` passed as `hem` must result in no request from either `send` or `delete`.

@@ -10,6 +10,7 @@
 import io.ixvalor.androidads.util.AdaUtil
 
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 import kotlin.text.Charsets
@@ -35,6 +36,29 @@
 		Timber.e("HemSender Error", "error => $error")
 	}
 
+	/**
+	 * Check that a hashed email can identify a user, and log a warning if it cannot
+	 *
+	 * @param hem Hashed email to check
+	 * @param action Name of the request, used in the log message
+	 */
+	private fun isUsable(hem: String, action: String): Boolean {
+		if (hem.isBlank()) {
+			Timber.w("Hem $action skipped: hashed email is blank")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Percent-encode a value for use in a query string
+	 */
+	private fun encodeQueryValue(value: String): String {
+		// URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+		// every remaining "+" stands for a space.
+		return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+	}
+
 	private fun sendDelete(hem: String) {
 		try {
 			// Uri.Builder percent-encodes hem as a query value.
@@ -55,9 +79,12 @@
 	/**
 	 * Perform a hashed email deletion request in a coroutine
 	 *
-	 * @param hem Hashed email to delete
+	 * @param hem Hashed email to delete; if it is blank, no request is made
 	 */
 	fun delete(hem: String) {
+		if (!isUsable(hem, "delete")) {
+			return
+		}
 		// Runs the blocking request off the caller's thread, in a fresh scope that nothing
 		// cancels.
 		CoroutineScope(Dispatchers.IO).launch {
@@ -68,14 +95,24 @@
 	/**
 	 * Send a request with the hashed email
 	 *
+	 * All values are expected unencoded; they are percent-encoded here. If the hashed email is
+	 * blank, no request is made.
+	 *
 	 * @param hem Hashed email
 	 * @param consentString The consent string
 	 * @param bundleIdentifier Bundle ID of current app
 	 * @param userId User ID
 	 */
 	fun send(hem: String, consentString: String, bundleIdentifier: String, userId: String) {
-		val url =
-			"https://tr.technical-service.net/hashed_email?gdpr_consent=$consentString&gdpr=1&url=$bundleIdentifier&fptthc=$userId&hem=$hem"
+		if (!isUsable(hem, "send")) {
+			return
+		}
+		val url = "https://tr.technical-service.net/hashed_email" +
+			"?gdpr_consent=${encodeQueryValue(consentString)}" +
+			"&gdpr=1" +
+			"&url=${encodeQueryValue(bundleIdentifier)}" +
+			"&fptthc=${encodeQueryValue(userId)}" +
+			"&hem=${encodeQueryValue(hem)}"
 		// The POST body is always an empty JSON object; all data travels in the query string.
 		val jsonBody = JSONObject().toString()
 		val stringRequest: StringRequest = object : StringRequest(
